The menu handling on the last guide screen has three faults. Tapping the complete item twice in quick succession runs the whole completion again and opens the main screen a second time. The record that the first login is over is saved only after the main screen has been launched, so an interruption in between can bring the guide back. Every other menu item is reported as handled although nothing is done with it. Completion should happen once per screen, be saved before leaving, and leave unknown items to the inherited handling.

The problem sits in onOptionsItemSelected. For the complete item it builds an Intent, calls startActivity, finishes PersonInfoGuideActivity through ActivityStack, calls finish() on itself, and only then writes firstlogin as false. For anything else the default branch just breaks, and the method falls through to return true. So the one item this screen knows can be acted on more than once, its lasting result is recorded last, and items it does not know are swallowed.

The repeat comes from how finish() works. It marks the activity and schedules its teardown, and the existing comment on the write says as much. A tap already queued on the main thread can therefore still be delivered to this instance. With two quick taps on complete, the present lines call startActivity twice, so LifeKitActivity is requested twice and, unless its launch mode prevents it, the user has to press back through two copies. With a completed field that is set on the first pass, the second tap finds it true and breaks out: one startActivity, one write, and the method still returns true because the item was ours.

I consider isFinishing() as the guard, since it needs no field. It is also true when the user has pressed back just before tapping complete, or when something else has finished this screen, and in those cases the present code still completes the guide. Using it would quietly drop that. What I want to exclude is only a second completion, so a flag that says exactly that is the narrower choice. It does not need saving in instance state: once completion has run, this instance is finishing and is not restored, and a recreated one that has not completed should start at false.

The order of the write matters less often, but it is cheap to get right. startActivity hands the launch to the system, and from then on LifeKitActivity can come up even if our process dies. If that happens before commit() returns, or if one of the calls in between throws, firstlogin is never stored as false, and whoever reads it at the next start probably shows the guide again. Writing first closes that window. I keep commit() rather than apply(), because the point is that the value has been written out before we leave. Its boolean result stays ignored as it is today; holding the user on the guide because of a failed disk write would be worse than showing it again.

For the default branch, the framework's contract is that true means consumed. Take an item with id android.R.id.home: today the method returns true and nothing happens, which also stops the framework from offering the item to fragments or performing Up navigation. With return super.onOptionsItemSelected(item) the answer is whatever the base class gives, which is false in the plain Activity implementation. BaseActivity may override it, and that still has to be checked, but deferring to it is right either way, because this screen has no opinion on such items.

The class comment also needs correcting. It describes opening LifeKitActivity and closing the screens before storing the flag, so it should give the new order, the single completion and the handling of other items. Its remark that onCreate must open the preferences before any selection remains true. The preferences key and value do not change, so data already saved reads the same. PersonInfoGuideActivity starts this screen with a plain Intent for the class, and that keeps working.

A test should select the complete item twice on one instance and expect exactly one start of LifeKitActivity, firstlogin stored as false, and true from both calls. It should also check that the stored value is already false at the moment startActivity is called, since checking it afterwards would pass with the old order too. Finally, an unknown item id should return what the superclass returns and leave firstlogin untouched.

@@ -1,7 +1,9 @@
 /*
- * Final screen of the personal guide. Its complete menu item opens LifeKitActivity, closes both
- * guide screens and stores firstlogin as false in a private preferences file. onCreate opens that
- * file, so it must run before any menu selection uses the preferences field.
+ * Final screen of the personal guide. Its complete menu item stores firstlogin as false in a
+ * private preferences file, then opens LifeKitActivity and closes both guide screens. This happens
+ * once per instance; further taps on the item are ignored. Any other menu item is left to the
+ * superclass. onCreate opens the preferences file, so it must run before any menu selection uses
+ * the preferences field.
  */
 package com.meizu.lifekit.guide;
 
@@ -22,6 +24,9 @@
     //用来确定是否第一次login
     private SharedPreferences preferences;
 
+    // Set by the first tap on the complete item, so that a repeated tap does nothing.
+    private boolean completed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         preferences = getSharedPreferences("com_meizu_apps_lifekit_user_setting", MODE_PRIVATE);
@@ -41,22 +46,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.tab_menu_person_target_guide_complete:
+                // finish() below only schedules teardown, so a second tap can still arrive here.
+                if (completed) {
+                    break;
+                }
+                completed = true;
+
+                //退出第一次登陆
+                // Stored before leaving: commit() writes synchronously, so the flag is saved
+                // before LifeKitActivity is launched.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("firstlogin", false);
+                editor.commit();
+
                 Intent intent = new Intent(this, LifeKitActivity.class);
                 startActivity(intent);
                 // Finishes any PersonInfoGuideActivity still tracked by ActivityStack, so neither
                 // guide screen is left behind LifeKitActivity.
                 ActivityStack.getInstance().finishActivities(PersonInfoGuideActivity.class);
                 this.finish();
-
-                //退出第一次登陆
-                SharedPreferences.Editor editor = preferences.edit();
-                // finish() above only schedules teardown, so this write still runs; commit()
-                // writes synchronously before the method returns.
-                editor.putBoolean("firstlogin", false);
-                editor.commit();
                 break;
             default:
-                break;
+                // Not an item of this screen: let the superclass decide whether it is handled.
+                return super.onOptionsItemSelected(item);
         }
         return true;
     }
